When the portal sync stores the fetched list, a single portal that cannot be written to the local provider stops everything after it. The remaining portals are not stored, observers are not told about those already written, and the log does not say which portal failed. Failures while deleting removed portals vanish completely.

Store every portal that can be stored, notify observers even when some fail, and log each failure with enough detail to identify it. Callers must still receive the exception, and removed portals and the default portal must be left alone after a failed write.

The weak point is the write step at the end of the per-portal loop in upsertPortals. It updates the row if the SOID is already in existingPortals and inserts it otherwise. The only exception it handles is a SQLiteConstraintException from the insert, which it answers with an update. Any other exception from the update or the insert, and any exception from the fallback update, leaves the loop and the whole function at once.

That has three consequences. Portals later in the list are never attempted, although nothing is wrong with them. Rows written before the failure are in the provider, but the function never reaches the change notification that follows cleanup and default selection, so observers of the URI are not told about them by this function. Finally, nothing in the write step logs the SOID, so a reader of the log cannot tell which portal caused the problem. The cleanup has a different fault: its catch block contains only a comment saying that errors are ignored, so a failed delete leaves stale rows and no trace.

I will catch exceptions around the write of each row, log the SOID with the exception message, and let the loop continue. The inner SQLiteConstraintException handler has to stay inside that new try, because a conflict on insert is an expected case that the update resolves, and it must not count as a failure. Only when the fallback update throws as well does the exception reach the outer catch.

Continuing must not turn into hiding the failure. The flag in runPortalSync depends on upsertPortals returning normally, as its comment says, so if the function swallowed row errors, an incomplete sync would be marked as completed. I considered returning a failure count, but every caller would then have to check it, and one that ignored it would lose an error it gets today. Instead I keep the first exception in writeFailure, attach later ones with addSuppressed, and throw the first one after the loop. The caller therefore receives the same exception it would receive now. The identity check before addSuppressed covers a provider that throws the same exception instance twice, since an exception should not be attached to itself.

The next question is what should still run after a failed write. Today neither the deletion of removed portals nor the default selection runs in that case, and I want to keep it that way. Choosing a new default could select a portal whose insert has just failed, so that the default would refer to a row that is not there. Deleting without choosing a default could remove the row that the stored default still refers to. Skipping both keeps them consistent, and the next sync without a write failure does both. The cost is that a portal which fails on every sync also keeps removed portals around, but that is already so today, and the new log line at least makes the cause visible.

Notification is different, because some rows may have changed. So the failure branch calls notifyChange on the URI just before it throws. If every single write failed, this notification is superfluous, but it should only cause observers to query again. Tracking whether any row succeeded would add state for very little benefit.

Take a list with portals 5, 9 and 12, where writing 9 throws an IllegalStateException. Under the present lines, 5 is stored, 12 is never attempted, no notification is sent from here, and the exception leaves the function without a log line naming 9. Under the new lines, 5 and 12 are both stored, the log contains "Error storing portal | soid: 9" with the message, observers are notified once, and the same IllegalStateException is thrown. A stored row with SOID 3 that is absent from the list stays in place in both cases.

For the cleanup I keep the decision that a failed delete does not fail the sync. Stale rows are a lesser problem than missing ones, and the default selection and the notification should still follow. The catch block only gains a log line. If the delete throws with the message "disk I/O error", nothing records it at present, whereas the new lines log "Error deleting removed portals" with that message and carry on. The comment above the delete says that failures are swallowed, so it has to change as well.

In runPortalSync, the log currently reports that the list was received and then, if storing throws, has no entry for the outcome of the sync. I wrap only the upsertPortals call, log a "Portal sync failed" line and rethrow. A catch around the fetch too would also intercept coroutine cancellation, which is not a storage failure, so the narrow scope is deliberate. Because the exception is rethrown, the flag stays unset as before.

Tests should use a provider that throws for one chosen SOID. They should check that the other portals are stored, that one notification arrives, that no row is deleted, that the default portal is unchanged, and that the original exception reaches the caller. With two failing SOIDs, the second exception should be among the suppressed exceptions of the first. An insert conflict resolved by the update must still count as success, and a throwing delete must still let upsertPortals return normally.

@@ -33,7 +33,11 @@
 
     companion object {
         /**
-         * Upserts portals from API response and manages the default portal logic
+         * Upserts portals from API response and manages the default portal logic.
+         *
+         * A portal that cannot be written does not stop the others. Once all have been tried, the
+         * first failure is thrown with any later ones suppressed in it; removed portals and the
+         * default portal are then left as they are.
          */
         fun upsertPortals(list: List<PortalListResponse>) {
             // Returning here skips the delete and default selection, so an empty response leaves
@@ -67,6 +71,8 @@
                 AppLogger3.logDetails(concatTwoStrings("PEX_PORTAL_SYNC | Error fetching existing SOIDs | error: ", e.message))
             }
 
+            // First exception raised while writing a row; later ones are added to it as suppressed.
+            var writeFailure: Exception? = null
             val activeSoids = ArrayList<Long>()
             for (response in list) {
                 // Entries without an id or screen name are neither written nor added to
@@ -113,20 +119,37 @@
                     cv.put("PORTALNAME", name)
                 }
 
-                if (existingPortals.contains(soId)) {
-                    contentResolver.update(uri, cv, "SOID =?", arrayOf(soId.toString()))
-                } else {
-                    // The insert can still conflict when the row exists but was missing from the
-                    // snapshot, for example after the query above failed.
-                    try {
-                        contentResolver.insert(uri, cv)
-                        // Recording the id makes a repeated SOID later in the same list go through
-                        // update instead of insert.
-                        existingPortals.add(soId)
-                    } catch (e: SQLiteConstraintException) {
+                try {
+                    if (existingPortals.contains(soId)) {
                         contentResolver.update(uri, cv, "SOID =?", arrayOf(soId.toString()))
-                    }
-                }
+                    } else {
+                        // The insert can still conflict when the row exists but was missing from
+                        // the snapshot, for example after the query above failed.
+                        try {
+                            contentResolver.insert(uri, cv)
+                            // Recording the id makes a repeated SOID later in the same list go
+                            // through update instead of insert.
+                            existingPortals.add(soId)
+                        } catch (e: SQLiteConstraintException) {
+                            contentResolver.update(uri, cv, "SOID =?", arrayOf(soId.toString()))
+                        }
+                    }
+                } catch (e: Exception) {
+                    AppLogger3.logDetails("PEX_PORTAL_SYNC | Error storing portal | soid: $soId | error: ${e.message}")
+                    val firstFailure = writeFailure
+                    if (firstFailure == null) {
+                        writeFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            // Cleanup and default selection wait for a sync that stores every portal, but observers
+            // still need to hear about the rows that were written.
+            if (writeFailure != null) {
+                contentResolver.notifyChange(uri, null)
+                throw writeFailure
             }
 
             // Delete removed portals
@@ -151,11 +174,11 @@
                     }
                     deleteArgs = if (argsList.isEmpty()) null else argsList.toTypedArray()
                 }
-                // Any failure here is swallowed, so stale rows may remain but the default
+                // Any failure here is only logged, so stale rows may remain but the default
                 // selection and change notification still run.
                 contentResolver.delete(uri, deleteWhere, deleteArgs)
             } catch (e: Exception) {
-                // Ignore cleanup errors
+                AppLogger3.logDetails("PEX_PORTAL_SYNC | Error deleting removed portals | error: ${e.message}")
             }
 
             // Set default portal if none found
@@ -193,7 +216,12 @@
                 // still logs success.
                 if (portalList != null) {
                     AppLogger3.logDetails("PEX_PORTAL_SYNC | Portal list received | count: ${portalList.size}")
-                    upsertPortals(portalList)
+                    try {
+                        upsertPortals(portalList)
+                    } catch (e: Exception) {
+                        AppLogger3.logDetails("PEX_PORTAL_SYNC | Portal sync failed | error: could not store portals: ${e.message} | timestamp: ${System.currentTimeMillis()}")
+                        throw e
+                    }
 
                     // The flag is set only after upsertPortals returns, so a throw inside it
                     // leaves the flag unset.
